The payout table test only checks that the paid places add up to the pool, that first beats second, and that the next place pays nothing. A table with a zero or reversed middle place, or more paid places than entrants, still passes. The test should catch those cases.

For each field size of 6, 20, 41 and 150, payoutTableSharesExactlyThePoolAndPaysTheWinnerMost registers that many bots. It sums auszahlung(p) for p from 1 to bezahltePlaetze() and compares the sum with preispool(). It asserts auszahlung(1) > auszahlung(2) and that place bezahltePlaetze() + 1 pays 0. Nothing between the first two places and the first unpaid place is checked. The number of paid places is never compared with the field either. So a broken table gets through. Take a pool of 100 split as 50, 20, 30: the sum is right and first beats second, yet third pays more than second. A table that lists a paid place worth 0 also passes. So does one that pays eight places with only 6 entrants, as long as the amounts add up. These are exactly the mistakes a payout rule tends to make, and the test name promises more than it checks.

The check belongs in the loop that already walks the paid places, since it reads every amount once anyway. Inside the loop, I assert that each paid place pays more than zero. From place 2 on, I assert that a place never pays more than the place above it. Equal neighbours are allowed, so I use "not more than" rather than "less than". Only places 1 and 2 keep the strict assertion the test already has. Before the loop, I assert that bezahltePlaetze() is at least 1 and at most the field size. This also rules out an empty loop, which would leave the sum at 0. Every message in the loop names the field size and the place, so a failure points straight at the row of the table that is wrong.

With the 50, 20, 30 example, the current code passes. The new code fails at place 3 with "pays 30, more than place 2". A table with a 0 at place 4 fails on the positivity check. A well-formed descending table passes exactly as before. None of the existing assertions is weakened. The sum check, the first-over-second check and the unpaid-place check all stay as they are. The comment above the loop grows to describe the new rules.

@@ -195,9 +195,21 @@
             Tournament t = new Tournament(new Random(field));
             for (int i = 0; i < field; i++) t.anmelden(new java.util.UUID(1, i), "p" + i, true);
             long sum = 0;
-            // Paid places run from 1 to bezahltePlaetze(), and their sum must equal preispool()
-            // exactly. The place just after the last paid one must pay 0.
-            for (int p = 1; p <= t.bezahltePlaetze(); p++) sum += t.auszahlung(p);
+            // Paid places run from 1 to bezahltePlaetze(), which must be at least one and no more
+            // than the field. Their sum must equal preispool() exactly, each paid place must pay
+            // something, and no place may pay more than the one above it. The place just after the
+            // last paid one must pay 0.
+            assertTrue(t.bezahltePlaetze() >= 1 && t.bezahltePlaetze() <= field,
+                    field + " entrants: " + t.bezahltePlaetze() + " paid places");
+            for (int p = 1; p <= t.bezahltePlaetze(); p++) {
+                long pay = t.auszahlung(p);
+                assertTrue(pay > 0, field + " entrants: place " + p + " pays " + pay);
+                if (p > 1) {
+                    assertTrue(pay <= t.auszahlung(p - 1), field + " entrants: place " + p + " pays " + pay
+                            + ", more than place " + (p - 1));
+                }
+                sum += pay;
+            }
             assertEquals(t.preispool(), sum, field + " entrants");
             assertTrue(t.auszahlung(1) > t.auszahlung(2), field + " entrants: first " + t.auszahlung(1)
                     + ", second " + t.auszahlung(2));
